AccountSuccessActivity picks its header and result text purely from the entry string, so a launcher that wants more specific wording cannot have it without a new branch in the screen. Let launchers optionally supply their own header and result text through the extras KEY_TITLE and KEY_MESSAGE, each independently. Launchers that send neither must see the same texts as today, and the close result must not depend on them.

The screen takes one piece of input from its launcher, the extra behind KEY_ENTRY, and its texts follow from that alone. When the entry equals "activity_signup", both mTvResult and mHeaderBar receive register_success, and the branch before it gives the header reset_pwd_success. The wording is therefore tied to a fixed set of entry values. A flow that wants to say something more precise has to invent another entry and add another branch here, even when only one line of text differs.

I want two optional string extras, one for the header and one for the result text, read after the entry branches have run. Adding more entry values is the alternative the code suggests, but the entry also decides the result code: the file comment says onDoOk finishes with 1012 for "activity_signup". A new entry made just for wording would lose that code unless onDoOk grew too. Keeping the wording separate lets a sign-up launcher keep its entry and its result while changing what the user reads. Reading the extras last means the supplied text simply wins, and the branches need no extra conditions.

Take an intent with entry "activity_signup" and a message extra of "Your number is verified". Under the present lines the extra is ignored and both views show register_success. Under the new lines the result text becomes "Your number is verified", while the header stays at register_success because no title was sent. With the same entry and neither extra, both lookups return null, neither setter is called again, and both views keep register_success. That is the case for AccountSignUpActivity and AccountResetPwdActivity, which put only KEY_ENTRY in the intent.

An empty string needs a decision. Applying it would leave a blank header or a success screen with no message, which is hardly what a launcher means, so I treat empty like absent and keep the standard text. The extras do not replace the entry: the branch calls equals on what getEntry returns, so a launcher still has to send one, and the comments on the new keys should call them optional additions. Because the values come from the intent and not from a field, a recreated activity should pick them up again. The texts are shown as given, so translating them is the launcher's job.

The file comment says the texts are chosen from the entry string, which would no longer be the whole story, so it has to mention the extras. A test should pin down four cases for a fixed entry: neither extra, only a title, only a message, and both, checking that each view changes only when its own extra is present. One more case with an empty string should show the standard text surviving, and a check that a sign-up launch with custom texts still closes with 1012 would guard the separation from the result code.

@@ -1,6 +1,8 @@
 /*
  * Shows the final success screen for both sign-up and password reset, choosing its texts from the
- * entry string passed by its launcher. The entry is stored in an AccountSuccessPresenter and read
+ * entry string passed by its launcher. The launcher may replace the header and the result text
+ * with the optional title and message extras; these never affect the result code.
+ * The entry is stored in an AccountSuccessPresenter and read
  * back from it both when setting texts and when closing. The OK button and the back key both call
  * the presenter's doOk. onDoOk finishes with 1012 for "activity_signup" and 1009 for
  * "activity_reset_password_validation"; for any other entry it finishes without setting a result.
@@ -28,6 +30,16 @@
      * Intent extra key for the entry string; AccountSignUpActivity sends "activity_signup".
      */
     public static String KEY_ENTRY = "entry";
+
+    /**
+     * Optional intent extra key for a header title shown instead of the one chosen by the entry.
+     */
+    public static final String KEY_TITLE = "success_title";
+
+    /**
+     * Optional intent extra key for a result text shown instead of the one chosen by the entry.
+     */
+    public static final String KEY_MESSAGE = "success_message";
 
     private IAccountSuccessContract.IPresenter mPresenter;
 
@@ -67,7 +79,23 @@
             mTvResult.setText(FrameworksStringUtils.getInstance().getString(R.string.register_success));
             mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.register_success));
         }
+        // Must stay after the entry texts, which it overrides.
+        applyLauncherTexts(intent);
+    }
 
+    /**
+     * Shows the title and message sent by the launcher. Each one is independent of the other; a
+     * missing or empty extra keeps the text that is already set.
+     */
+    private void applyLauncherTexts(Intent intent) {
+        String title = intent.getStringExtra(KEY_TITLE);
+        if (title != null && !title.isEmpty()) {
+            mHeaderBar.setTitle(title);
+        }
+        String message = intent.getStringExtra(KEY_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            mTvResult.setText(message);
+        }
     }
 
     @Override
